Once the startup guide overlay appears, it stays on screen until the user presses back, escape, right, or a click key the guide accepts. It also swallows every key while it is up. On a TV, a user who ignores it or does not know which key dismisses it is stuck in front of it. The home page stays hidden, and the home page show event only fires after a key. Screens that embed this manager should be able to set a time after which the guide dismisses itself with its normal exit animation. Today's behaviour stays the default.

Right now `showGuideLayer` adds the guide view to the root view, sets `guideLayerShowing`, fires `onGuideShow` and reports the exposure. After that, nothing ends the guide except `onKeyEvent`. That method handles only key-up events for back, escape and right (animated hide), and enter or center when `guideLayer.handleClick()` agrees (immediate hide). Every other key is consumed while `guideLayerShowing` is true, so the guide really blocks the screen. The manager already knows how to bound a wait: `startWaiting` arms `HANDLE_WAIT_GUIDER` on the main-looper `WeakHandler`, and `handleMessage` falls back to the home page. The showing phase has no such bound.

I want a second delayed message that mirrors the existing timeout. It gets its own `what` value, 102 beside the existing 101. It is armed in `showGuideLayer` only when the `addView` actually succeeded, which means only when `guideLayerShowing` is still true after the try block. When it fires, `handleMessage` calls `hideGuideLayerAnimated(true)`. That path already shows the home page first, runs the exit animation, and lets `GuideAnimatorListener` remove the view, fire `onGuideHide` and post the home page show event. The auto-hide therefore reuses the same sequence as a back press, with no new hiding logic.

The delay is an option on the manager, stored in milliseconds, with a public setter next to `setListener`. I considered putting it in `BlurayHeadConfig` beside `guideLayerTimeout`. That class lives elsewhere and probably feeds from a configuration source I should not reshape, so a per-instance setter is the safer place. The field defaults to zero, and zero or less means disabled. The home activity currently only constructs the manager, sets the listener, calls `startWaiting`, forwards keys, checks `isBackgroundPending` and `isGuideLayerShowing`, and releases. It never calls the new setter, so its behaviour is unchanged.

The timed dismissal deliberately does not call `guideLayer.onHomeGuideClick`. The key paths call it with true or false to record how the user left the guide. An automatic dismissal is not a click, and reporting one would distort whatever that callback feeds.

Cancellation matters most. Any hide must drop the pending message, so `hideGuideLayerAnimated` removes it right after clearing `guideLayerShowing`, inside the existing guard. A key press at three seconds with an eight second delay then leaves no stray message behind. Even if a message did survive, `hideGuideLayerAnimated` returns without effect when `guideLayerShowing` is false, so a late firing is harmless. `release` already calls `removeCallbacksAndMessages(null)`, which covers the new message too. `handleMessage` starts with `handler.removeMessages(what)`, so the new case also cannot leave duplicates. Changing the delay while a guide is showing affects only later shows, because the message is armed at show time.

Here is the default case, delay 0. The guide is shown at time t and stays until a key, exactly as today. No message is ever sent because the `guideAutoHideDelay > 0` check fails. Now the delay is 8000. At t plus 8000 ms, `handleMessage` receives the new message. `hideGuideLayerAnimated(true)` clears `guideLayerShowing`, calls `showHomePage`, and starts the exit animation. Keys stop being consumed and the home page show event follows once the animation ends. With the same delay and a back key at t plus 3000, the key path hides the guide and also removes the message, so nothing happens at t plus 8000.

When `addView` throws, the catch resets `guideLayerShowing` to false, so the new check does not arm the timer. That is correct, because there is no guide to hide. A negative value behaves like zero.

A test should pin down four things. With the delay unset, no second message is queued after `showGuideLayer`. With a positive delay, `hideGuideLayerAnimated(true)` runs after that delay and `onHomeGuideClick` is not called. An animated or immediate key dismissal before the deadline cancels the message. After `release`, nothing fires.

@@ -42,6 +42,14 @@
     private static final String TAG = "LayerManager";
     // 等待引导数据超时的消息
     private static final int HANDLE_WAIT_GUIDER = 101;
+    // 引导层自动隐藏的消息
+    private static final int HANDLE_AUTO_HIDE_GUIDE = 102;
+
+    /**
+     * Milliseconds a shown guide stays before it hides itself with the exit animation; zero or
+     * less keeps it until a key dismisses it.
+     */
+    private long guideAutoHideDelay;
 
     /**
      * Handler on the main looper with this manager as the message target; the timeout message and
@@ -167,6 +175,11 @@
                 this.listener.onGuideShow();
             }
 
+            // 引导层自动隐藏，只在成功显示后计时
+            if (guideLayerShowing && guideAutoHideDelay > 0) {
+                handler.sendEmptyMessageDelayed(HANDLE_AUTO_HIDE_GUIDE, guideAutoHideDelay);
+            }
+
             guideLayer.onHomeGuideExp();
         }
 
@@ -181,10 +194,11 @@
 
         // Acts only while the guide is showing. The flag is cleared first, so a second key press
         // during the exit animation does nothing, and the home page is shown before the view is
-        // removed.
+        // removed. A pending auto hide is dropped so it cannot fire after this hide.
         if (guideLayer != null && guideLayerShowing
                 && container.getRootView() instanceof ViewGroup) {
             guideLayerShowing = false;
+            handler.removeMessages(HANDLE_AUTO_HIDE_GUIDE);
 
             // 显示首页
             showHomePage();
@@ -242,6 +256,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown guide stays before it hides itself with the exit
+     * animation. Zero or less, the default, keeps it until a key dismisses it. Applies to guides
+     * shown after the call.
+     */
+    public void setGuideAutoHideDelay(long delayMillis) {
+        this.guideAutoHideDelay = delayMillis;
+    }
+
     public void startWaiting() {
         // Marks the background and the wait as pending before anything else, so the first page
         // shown applies the background. The timeout is in seconds; e.g. the default 10 gives a
@@ -275,6 +298,11 @@
                 showHomePage();
                 getContext(this).getEventKit().cancelPost("home_page_show");
                 getContext(this).getEventKit().post(new HomePageShowEvent(), true);
+                break;
+            case HANDLE_AUTO_HIDE_GUIDE:
+                Log.d(TAG, "guide auto hide time out, hide guide layer");
+                // 自动隐藏不视为点击，不回调onHomeGuideClick
+                hideGuideLayerAnimated(true);
                 break;
         }
     }
